The compare tests cover the identical-contents question only for an open file whose buffer matches the commit. When that question is answered yes, they check only that a history window exists, not what it shows. Three cases go unchecked. An unopened file whose disk copy equals the commit may not ask before the viewer opens. An open file whose buffer differs while its disk copy matches the commit may ask anyway. Comparing a buffer may write it to disk. I want these cases pinned down so the routing between viewer and history window, and the question, cannot drift unnoticed.

Each test boots the example profile over a fresh repository. It selects b.txt in the navigator, clicks "Compare With", "Last Committed Revision", flushes, and looks windows up by name. Three scenarios are checked. An unopened file goes to "compare.viewer", with "b\n" on the left, "b\nb\n" on the right and "1 difference(s)" in the status. An opened file with the buffer "b\nx\n" goes to "history.window" with row 0 selected. An opened file whose buffer is set back to "b\n" asks first: a FALSE auto answer leaves no history window, and a TRUE one makes it appear.

The header comment says identical contents ask a question. Only the open-buffer route tests that rule. Nothing shows that the unopened route, which reads the disk, asks as well. A regression could skip the question there, or open the viewer after a decline, and every test would still pass. The identicalContentsAskFirst test is also thin on the TRUE side. It asserts only that the history window is non-null. It never checks that the window shows the committed text against the buffer, that row 0 is selected, or that the compare did not also open the viewer. On the FALSE side it checks only that the history window is absent.

There are two further gaps. The first is the reverse of the question rule: a buffer that differs should not trigger the question just because the disk copy happens to match the commit. That is the case that shows the decision rests on the buffer, as the comment on the open-file test claims. The second is that comment's other claim, that setting the node's text changes only the buffer and the disk keeps "b\nb\n". Nothing verifies that the compare leaves the disk alone.

To set up disk states I need to write and read b.txt directly. The repository is a File, and TestIde.url(_repo, name) resolves names under it, so the file probably lives at new File(_repo, name). I will add two small private helpers, write and onDisk. They use java.nio.file.Files and StandardCharsets.UTF_8, both from the standard library, and they need two new imports. I prefer plain file I/O to going through the node. The point of these cases is that the file is either unopened or its buffer differs from the disk, and touching the node would open it.

The first new case, identicalUnopenedFileAsksBeforeTheViewer, writes "b\n" to b.txt before any compare, so disk and commit are identical. With a FALSE auto answer, the compare should open neither the viewer nor the history window. With a TRUE answer, the viewer should appear, showing "b\n" on both sides, and no history window should open. I deliberately leave out a status assertion here. Only "1 difference(s)" stands in the existing code, and I do not want to guess the wording for zero differences.

The second new case, aDifferingBufferDoesNotAskEvenWhenTheDiskMatches, writes "b\n" to disk first and only then opens the node and sets the buffer to "b\nx\n". Writing before opening means no external change lands on a node that is already loaded. The auto answer is set to FALSE before the compare. Today's rule, as the header states it, says a question is asked for identical contents. Here the buffer differs from the commit, so no question should come, and the history window should open regardless. If the code wrongly compared the disk copy to decide whether to ask, the FALSE answer would cancel the compare and the assertNotNull would fail. The test also checks that the viewer is absent, that row 0 is selected, and that the sides read "b\n" and "b\nx\n".

For the existing open-file test I add one line after the right-side assertion: onDisk("b.txt") must still be "b\nb\n". This turns the comment's claim into a check. The disk holds "b\nb\n" while the buffer holds "b\nx\n", and nothing the compare does should save the buffer.

In identicalContentsAskFirst I add two checks. After the declined compare, the viewer must also be absent, so a decline cannot slip through by opening the other window. After the accepted compare, I keep the history window in a local instead of only asserting it is non-null. I then assert that the viewer is absent, that row 0 is selected, and that both sides read "b\n". Nothing existing is loosened. The assertNotNull stays; it now also guards the local.

Here is how two inputs behave, before and after. Take the unopened file with "b\n" on disk and a FALSE answer. Today no test runs it. With the new lines, it must end with both windows absent, and after TRUE, a viewer with left "b\n" and right "b\n". Take the open file with buffer "b\nx\n", disk "b\n" and auto answer FALSE. Today no test runs that combination either. With the new lines, the history window must open with left "b\n" and right "b\nx\n", because the differing buffer means no question is put.

Teardown already clears the auto answer and disposes all windows, so the FALSE answer set in the new buffer test does not leak into later tests. Each test boots over a new repository from TestIde.newRepo(), so writing b.txt cannot affect another test's starting state. The header comment needs its description of the asked question widened to cover the unopened route and the differing-buffer case, so it stays true.

The one assumption still to check is that the "Compare With" menu offers "Last Committed Revision" for a file whose disk copy matches the commit. The menu is probably built for any versioned file, not only modified ones. If it is not, the first new case will fail at the menu lookup, not at an assertion, and the failure will say so plainly.

@@ -3,7 +3,9 @@
  * Committed Revision" item for b.txt, then inspects the windows that open. An unopened file
  * compares disk against the commit in a compare viewer. An opened file compares its unsaved buffer
  * in the history window, with row 0 selected. Identical contents first ask a question, answered
- * through JEWTDialog's auto answer.
+ * through JEWTDialog's auto answer, whether they come from the disk of an unopened file or from the
+ * buffer of an opened one; a buffer that differs never asks, even when the disk matches the commit,
+ * and the compare never writes the buffer to disk.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -14,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -62,6 +66,25 @@
   }
 
   @Test
+  void identicalUnopenedFileAsksBeforeTheViewer() throws Exception
+  {
+    // The file stays unopened, so the compare reads the disk; writing the committed text there
+    // makes both sides identical.
+    write("b.txt", "b\n");
+    JEWTDialog.setAutoAnswer(Boolean.FALSE);
+    compareWithLastCommit("b.txt");
+    assertNull(TestIde.window("compare.viewer"));
+    assertNull(TestIde.window("history.window"));
+    JEWTDialog.setAutoAnswer(Boolean.TRUE);
+    compareWithLastCommit("b.txt");
+    Window viewer = TestIde.window("compare.viewer");
+    assertNotNull(viewer);
+    assertEquals("b\n", text(viewer, "compare.left"));
+    assertEquals("b\n", text(viewer, "compare.right"));
+    assertNull(TestIde.window("history.window"));
+  }
+
+  @Test
   void anOpenFileComparesInItsHistoryTabWithItsUnsavedBuffer() throws Exception
   {
     // Setting the node's text changes only the buffer; the file on disk keeps "b\nb\n", yet the
@@ -70,6 +93,24 @@
     compareWithLastCommit("b.txt");
     assertNull(TestIde.window("compare.viewer"));
     Window history = TestIde.window("history.window");
+    assertEquals(0, ((JTable)TestIde.find(history, "history.table")).getSelectedRow());
+    assertEquals("b\n", text(history, "compare.left"));
+    assertEquals("b\nx\n", text(history, "compare.right"));
+    assertEquals("b\nb\n", onDisk("b.txt"));
+  }
+
+  @Test
+  void aDifferingBufferDoesNotAskEvenWhenTheDiskMatches() throws Exception
+  {
+    // The disk holds the committed text, written before the node is opened, while the buffer
+    // differs; a declining auto answer would cancel the compare if a question were asked.
+    write("b.txt", "b\n");
+    open("b.txt").setText("b\nx\n");
+    JEWTDialog.setAutoAnswer(Boolean.FALSE);
+    compareWithLastCommit("b.txt");
+    assertNull(TestIde.window("compare.viewer"));
+    Window history = TestIde.window("history.window");
+    assertNotNull(history);
     assertEquals(0, ((JTable)TestIde.find(history, "history.table")).getSelectedRow());
     assertEquals("b\n", text(history, "compare.left"));
     assertEquals("b\nx\n", text(history, "compare.right"));
@@ -85,14 +126,30 @@
     JEWTDialog.setAutoAnswer(Boolean.FALSE);
     compareWithLastCommit("b.txt");
     assertNull(TestIde.window("history.window"));
+    assertNull(TestIde.window("compare.viewer"));
     JEWTDialog.setAutoAnswer(Boolean.TRUE);
     compareWithLastCommit("b.txt");
-    assertNotNull(TestIde.window("history.window"));
+    Window history = TestIde.window("history.window");
+    assertNotNull(history);
+    assertNull(TestIde.window("compare.viewer"));
+    assertEquals(0, ((JTable)TestIde.find(history, "history.table")).getSelectedRow());
+    assertEquals("b\n", text(history, "compare.left"));
+    assertEquals("b\n", text(history, "compare.right"));
   }
 
   private TextNode open(String name) throws Exception
   {
     return (TextNode)NodeFactory.findOrCreate(TestIde.url(_repo, name));
+  }
+
+  private void write(String name, String text) throws Exception
+  {
+    Files.write(new File(_repo, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String onDisk(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(_repo, name).toPath()), StandardCharsets.UTF_8);
   }
 
   private void compareWithLastCommit(String name) throws Exception
